The login screen can run more than one login at once, and nothing decides which one counts. A second tap on guest login, or a guest tap followed by the Facebook button, sends several requests. Each one answers on its own: loading opens once per request and is closed by whichever answer comes first, and every success reaches the screen, so the user can be logged in twice. Only the most recently started login should count. Answers from logins it replaced should be dropped, and loading should appear once and close once.

Today each login method, `anonymous` and `fbLogin`, calls `mCallback.showLoading()` and then hands a fresh `UserCallback` to `ModoLoginHttp`. The callback always calls `dismissLoading()` and then either the success method of its login type or `loginFail`. Nothing links one request to the next. If two are in flight, both answers go through the full path. The screen gets two `showLoading` calls, two `dismissLoading` calls (the first of them while a request is still running), and possibly two successes. On the activity side a success leads on to a device report, so a doubled success probably also doubles that report.

Here is a concrete case. The user taps guest login twice in quick succession. With the current lines that gives showLoading, showLoading, then for the first answer dismissLoading and anonymousSuccess, and for the second answer dismissLoading and anonymousSuccess again. The screen receives two different guest users. Tapping guest and then the Facebook button is worse. The guest answer can arrive while the Facebook SDK screen is still open and log the user in as a guest behind it, and later the Facebook login succeeds as well.

I want the presenter to own the rule that one login is live at a time. There are two obvious ways to do it. One is to refuse a new login while one is waiting. The other is to let the newest login replace the waiting one. Refusing is simpler, but a slow or stuck request would then leave the user unable to pick another way in until the HTTP stack times out. It also makes the Facebook button do nothing, which is confusing. Replacing matches what the user asked for last, so I go with that. The request already sent cannot be withdrawn from here, because `ModoLoginHttp` is called in a fire-and-forget way and the `Call` only shows up inside the callback. So "replace" means its answer is ignored when it arrives.

The mechanism is a ticket counter. The presenter gets `mLoginTicket`, which increases with every login that starts, and `mLoginPending`, which says whether the live ticket is still waiting. A private `beginLogin()` takes the next ticket and returns it. Each login passes that ticket into its `UserCallback`, which gains a constructor taking the ticket. The anonymous subclasses in `anonymous` and `fbLogin` become `new UserCallback(ticket) { ... }`, and nothing else in them changes. When an answer or a failure arrives, the callback first asks `finishLogin(mTicket)`. If the ticket is no longer the current one, it logs and returns without touching `mCallback` at all: no dismiss, no success, no failure message.

Loading needs care. If the replaced login's answer is dropped, it can no longer dismiss the dialog. So the new login must not open a second dialog on top of the first. It takes over the one already on screen. `beginLogin()` therefore calls `showLoading()` only when nothing was pending. The live login's callback dismisses exactly once, through the unchanged `dismissLoading()` calls in `onResponse` and `onFailure`. In the double-tap example, the new lines give showLoading once (ticket 1, then ticket 2 with no second show). The first answer fails `finishLogin(1)` because the current ticket is 2, so it is dropped. The second answer dismisses loading and calls anonymousSuccess once.

`getFbInfo` has to take part too, even though it sends nothing to the server. It opens the Facebook SDK screen, and the activity's own Facebook callback later calls `fbLogin`. If a guest login is waiting when the user chooses Facebook, that guest answer must not log them in while the Facebook screen is up. So `getFbInfo` calls a new `abandonPendingLogin()` first. It bumps the ticket so any waiting answer becomes stale, clears the pending flag, and dismisses loading if a login was waiting. Loading is not shown there, because the Facebook UI is what the user sees at that point. `fbLogin` shows it once the server request actually starts. In the guest-then-Facebook example, the new lines give showLoading (ticket 1), then dismissLoading on the Facebook tap (ticket becomes 2), then the dropped guest answer, then `fbLogin` with ticket 3, showLoading, and one fbLoginSuccess.

On threading: Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the login methods are called from click handlers, so in practice everything runs on one thread. I still do not want to rely on how `ModoLoginHttp` dispatches internally. The ticket state is therefore read and written under the presenter's lock. `beginLogin()` and `abandonPendingLogin()` use a synchronized block only around the field updates and call `mCallback` after leaving it. `finishLogin()` is a synchronized method that just compares and clears. That keeps screen code out of the lock, and nothing the screen does can re-enter the presenter while the lock is held.

I also add a public `isLoginPending()`. The screen can use it to grey out or ignore buttons while a login is running. The replace rule already keeps the behaviour correct without it, but the state is now kept in one place, and the screen should be able to read it rather than keep its own copy. It is additive, so current users of the class are unaffected.

Several comments become false and need mending. The file header says each login first calls `showLoading` and that `UserCallback` dismisses on every outcome. That becomes "loading is shown when a login starts with none waiting" and "dismissed on every outcome of the live login", plus a sentence on replacement. The javadoc on `anonymous` claims its `showLoading` is always matched by a dismiss in `UserCallback`, which is no longer true when a later login replaces it. The `UserCallback` javadoc needs to mention the ticket its subclasses pass in. The comments inside `onResponse` and `onFailure` about dismissing before branching still hold for the live login, so they stay as they are, after the new stale check.

Nothing in the public surface used by the activity changes shape. `anonymous(Context, String)`, `fbLogin(String, String, String)`, `getFbInfo(Activity)` and `postDevice(...)` keep their signatures. The `ModoMainCallback` interface is untouched, so the activity still compiles as it is. The visible behaviour changes only when logins overlap, and that is the point of the task. A single login behaves exactly as before: one show, one dismiss, and one success or failure with the same message as today. `postDevice` is deliberately left out. It is not a login, never touches loading, and only logs.

A few edge cases need checking. A stale failure is dropped too. That matters, because otherwise a slow network error from the replaced login would call `loginFail` and close loading while the live login is still running. Both the stale response and the stale failure are logged through `LogUtil.i` with the existing `TAG`, so the drop is traceable. The counter could in theory overflow after about two billion logins, but the comparison is equality only, so wrap-around is harmless. `abandonPendingLogin()` with nothing waiting only bumps the ticket and calls nothing on the screen. `finishLogin` cannot see a matching ticket while `mLoginPending` is false, because `abandonPendingLogin()` always moves the ticket on when it clears the flag.

Tests should use a fake `ModoMainCallback` that records calls and capture the `Callback` instances handed to `ModoLoginHttp`. They should cover these cases. Two `anonymous` calls followed by answers in order give one showLoading, one dismissLoading and one anonymousSuccess carrying the second user. Answers arriving in reverse order give the same counts, with the late first answer ignored. `anonymous`, then `getFbInfo`, then the guest answer gives one show and one dismiss and no success. A single login that fails still reports the body's msg or the throwable's message exactly as today, with `isLoginPending()` true in between and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends the login screen's requests (anonymous login, Facebook login and the device report) and
- * reports their results to the ModoMainCallback given at construction. Each login first calls
- * showLoading; the shared UserCallback dismisses loading on every outcome, unwraps the user from
- * the response body and hands it to the success method of that login type, or calls loginFail.
+ * reports their results to the ModoMainCallback given at construction. Only one login is live at a
+ * time: a new login, or the start of the Facebook SDK's login, replaces one still waiting, whose
+ * answer is then dropped without reaching the callback. Loading is shown when a login starts with
+ * none waiting; the shared UserCallback dismisses it on every outcome of the live login, unwraps
+ * the user from the response body and hands it to the success method of that login type, or calls
+ * loginFail.
  * getFbInfo only starts the Facebook SDK's login, while fbLogin sends the nickname, token and user
  * id to the server. The device report does not touch the callback and only logs.
  */
@@ -57,6 +60,16 @@
      */
     private Context mContext;
     private ModoMainCallback mCallback;
+    /**
+     * Ticket of the most recent login. An answer carrying an older ticket belongs to a login that
+     * a later one replaced and is dropped.
+     */
+    private int mLoginTicket;
+    /**
+     * Whether the login holding mLoginTicket still waits for its answer, and so whether loading
+     * is on screen for it.
+     */
+    private boolean mLoginPending;
 
     public ModoMainPresenter(Context context, ModoMainCallback callback) {
         mContext = context;
@@ -64,12 +77,12 @@
     }
 
     /**
-     * Uses the passed context rather than mContext; the showLoading here is matched by
-     * dismissLoading in UserCallback on both success and failure.
+     * Uses the passed context rather than mContext; loading shown by beginLogin is dismissed by
+     * UserCallback on both success and failure, unless a later login replaces this one first.
      */
     public void anonymous(Context context, String appId) {
-        mCallback.showLoading();
-        ModoLoginHttp.getInstance().anonymous(context, appId, new UserCallback() {
+        int ticket = beginLogin();
+        ModoLoginHttp.getInstance().anonymous(context, appId, new UserCallback(ticket) {
             @Override
             void onUser(ModoUserinfo userinfo) {
                 mCallback.anonymousSuccess(userinfo);
@@ -79,15 +92,18 @@
 
     /**
      * Starts the Facebook login; its answer reaches the CallbackManager the activity registered.
+     * A login still waiting is replaced, so it cannot finish while the Facebook screen is open;
+     * loading is not shown here because the server request only starts in fbLogin.
      */
     public void getFbInfo(Activity activity) {
+        abandonPendingLogin();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
     public void fbLogin(String nickName, String accessToken, String userId) {
-        mCallback.showLoading();
+        int ticket = beginLogin();
         // The app id is read from ModoUtil at call time rather than passed in by the caller.
-        ModoLoginHttp.getInstance().fbLogin(mContext, ModoUtil.getAppid(), nickName, accessToken, userId, new UserCallback() {
+        ModoLoginHttp.getInstance().fbLogin(mContext, ModoUtil.getAppid(), nickName, accessToken, userId, new UserCallback(ticket) {
             @Override
             void onUser(ModoUserinfo userinfo) {
                 mCallback.fbLoginSuccess(userinfo);
@@ -116,15 +132,79 @@
     }
 
     /**
+     * Whether a login started here still waits for its answer; the screen can use it to hold back
+     * further taps.
+     */
+    public synchronized boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Makes the next login the live one and returns its ticket. Loading is shown only when no
+     * login was waiting; otherwise the dialog already on screen stays for the new login, since the
+     * replaced one will no longer dismiss it.
+     */
+    private int beginLogin() {
+        boolean wasPending;
+        int ticket;
+        synchronized (this) {
+            wasPending = mLoginPending;
+            mLoginPending = true;
+            ticket = ++mLoginTicket;
+        }
+        if (!wasPending) {
+            mCallback.showLoading();
+        }
+        return ticket;
+    }
+
+    /**
+     * Drops the login still waiting, if any, and closes the loading shown for it.
+     */
+    private void abandonPendingLogin() {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = mLoginPending;
+            mLoginPending = false;
+            mLoginTicket++;
+        }
+        if (wasPending) {
+            mCallback.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the login holding the ticket; false means a later login replaced it and its answer
+     * must not reach the callback.
+     */
+    private synchronized boolean finishLogin(int ticket) {
+        if (ticket != mLoginTicket) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    /**
      * An inner, non-static class so it can reach mCallback; each subclass supplies only onUser,
-     * the success step of its own login type.
+     * the success step of its own login type, and the ticket beginLogin gave that login.
      */
     private abstract class UserCallback implements Callback<ModoBaseJson<ModoUserinfo>> {
+
+        private final int mTicket;
+
+        UserCallback(int ticket) {
+            mTicket = ticket;
+        }
 
         abstract void onUser(ModoUserinfo userinfo);
 
         @Override
         public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
+            if (!finishLogin(mTicket)) {
+                LogUtil.i(TAG, "answer of a replaced login dropped");
+                return;
+            }
             // Dismissed before branching, so the loading dialog closes on a good answer and on a
             // rejected body alike.
             mCallback.dismissLoading();
@@ -140,6 +220,10 @@
 
         @Override
         public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
+            if (!finishLogin(mTicket)) {
+                LogUtil.i(TAG, "failure of a replaced login dropped: " + t.getMessage());
+                return;
+            }
             // Network and conversion errors also close loading before the throwable's message is
             // reported.
             mCallback.dismissLoading();
